The exit-interview flow can only be opened at its initial screen. A part of the app that already knows the user wants to pause or delete their account has no way to say so, and the user has to make the same choice a second time. Let callers ask for the flow to open in the pause-account or delete-account part. Going back from there should lead to the initial screen, and a rotation must not push the user into that part again. Callers that start the activity with a plain intent should keep landing on the initial screen.

The activity hosts three destinations in one NavHost: the initial screen, the delete-account graph and the pause-account graph. The header states that the NavHost starts at the initial screen, and onCreate goes from super.onCreate through the window setup to setContent without ever looking at the intent. That is the whole cause: whatever a caller puts in the intent, the flow opens in the same place. The settings account screen starts it with a bare Intent(context, GarvaRiaActivity::class.java), and today no other form of launch would give a different outcome.

What I need is a small vocabulary for the places the flow can open, a supported way for callers to pick one, and a step in the activity that acts on the choice. An enum nested in the activity covers the first, with OVERVIEW for the initial screen, PAUSE_ACCOUNT and DELETE_ACCOUNT. A createIntent function in a companion object covers the second, so the extra key stays private and nobody assembles the intent by hand with a string that can drift.

The tempting alternative is to swap the NavHost's start destination for the requested graph. I don't want that, for two reasons. It would need the graphs' routes, which probably belong to the navigation package and which this class would then have to repeat. It would also drop the initial screen from the back stack, so back from the first pause screen would close the activity instead of offering the other choices. Since the three destinations share one view model, the later screens may also lean on something the initial screen sets up, though that would need checking.

So the start destination stays, and the activity navigates on from it with navigateToPauseAccountGraph or navigateToDeleteAccountGraph. This has to happen after the NavHost has given the controller its graph, because navigating before that throws. A LaunchedEffect fits: its block runs once the composition has been applied, and keying it on Unit keeps recomposition from repeating it. I place it after the NavHost call so that the reading order matches the running order. The cost is that the initial screen may show for a moment before the requested one, which I accept in return for a proper back stack.

Recreation is the case most likely to go wrong. After a rotation the activity still holds the intent it was launched with, and rememberNavController restores the back stack it had. If the effect acted on the extra again, a user who had gone back to the initial screen would be thrown into the pause part, and one still inside it would get a second copy on top. I therefore read the extra only when savedInstanceState is null and use OVERVIEW otherwise. The same check covers process death, where the saved state also comes back non-null.

The extra carries the enum's name as a string, and the lookup falls back to OVERVIEW when nothing matches. A missing extra and an unknown value both end at the initial screen, with no exception from valueOf to handle.

Two examples make the difference plain. With the bare intent from the settings screen, getStringExtra returns null, no enum entry has that name, the start point is OVERVIEW and the effect does nothing, so the user sees the initial screen as now. With createIntent(context, StartPoint.DELETE_ACCOUNT), the extra holds "DELETE_ACCOUNT"; the present onCreate would ignore such an extra and show the initial screen, while the new one opens the delete-account graph above it. If that activity is then rotated, the start point becomes OVERVIEW and the restored back stack decides what is on screen.

Completion needs no work. Both graphs are still registered with a callback that calls finish, so ending either part closes the activity however it was entered. The header comment should mention the new entry, as it describes how the flow starts. I am leaving onNewIntent alone: it matters only if the manifest gives the activity a launch mode, or a caller sets an intent flag, that reuses an instance, which still has to be checked.

Tests should pin down four things: a plain intent shows the initial screen, each of the two account start points opens its own graph, back from there reaches the initial screen, and recreating the activity after going back leaves the user on the initial screen. An intent with an unrecognised value is worth a short case too, expecting the initial screen.

@@ -4,12 +4,17 @@
  * initial screen and also registers the delete-account and pause-account graphs. All three
  * destinations receive the same view model instance, so they share its state. The initial screen's
  * third callback, and the completion callback of each graph, call finish on the activity.
+ * An intent from createIntent can ask for one of the two graphs, which is then opened on top of
+ * the initial screen at first launch.
  */
 package com.evberio.android.app.exit_interview.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.LaunchedEffect
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,6 +44,16 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The places where the flow can open. OVERVIEW is the initial screen, the other two open the
+     * matching graph with the initial screen beneath it.
+     */
+    enum class StartPoint {
+        OVERVIEW,
+        PAUSE_ACCOUNT,
+        DELETE_ACCOUNT
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -46,6 +61,11 @@
         // Turns off system-window fitting, so the Compose content is drawn behind the system bars
         // and must handle insets itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // A recreated activity gets its back stack restored, so the requested start point only
+        // counts at first launch.
+        val startPoint =
+            if (savedInstanceState == null) intent.readStartPoint() else StartPoint.OVERVIEW
 
         setContent {
             // Scoped to the activity's ViewModelStore, so the same instance survives recomposition
@@ -68,7 +88,33 @@
                         addPauseAccountGraph(navController, viewModel) { finish() }
                     }
                 )
+
+                // Runs after the NavHost has set its graph, which navigating requires.
+                LaunchedEffect(Unit) {
+                    when (startPoint) {
+                        StartPoint.OVERVIEW -> Unit
+                        StartPoint.PAUSE_ACCOUNT -> navController.navigateToPauseAccountGraph()
+                        StartPoint.DELETE_ACCOUNT -> navController.navigateToDeleteAccountGraph()
+                    }
+                }
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_START_POINT = "garvaRiaStartPoint"
+
+        /**
+         * Builds the intent that opens the flow at [startPoint]. An intent without a start point
+         * opens the initial screen.
+         */
+        fun createIntent(context: Context, startPoint: StartPoint): Intent =
+            Intent(context, GarvaRiaActivity::class.java)
+                .putExtra(EXTRA_START_POINT, startPoint.name)
+
+        private fun Intent.readStartPoint(): StartPoint {
+            val requested = getStringExtra(EXTRA_START_POINT)
+            return StartPoint.values().firstOrNull { it.name == requested } ?: StartPoint.OVERVIEW
+        }
+    }
 }
